Inflating the social checkout ticket spinner is not safe to repeat. The content is attached straight into the parent, so a second inflate on the same parent adds a full second copy of every child: two contact sections, two ticket sections, two loading indicators. The binding that comes back then quietly points at whichever copy the lookups reach first. The existing comment admits this, but it is easy to trip over when a view is set up again. Inflating into a parent that already holds this layout should bind the content that is there and add nothing.

Today `inflate` first checks `parent` for null. It then calls the two-argument `inflater.inflate(AppResources.layout.social_checkout_ticket_spinner, parent)` and returns `bind(parent)`. The comment beside that inflate call says it directly: calling this twice on one parent adds the content twice. The comment before `bind(parent)` adds that lookups search all of the parent's children, including any that were there before. Together those two facts are the weakness. A second call does not fail and does not warn. It leaves the parent holding duplicated views and hands back a binding to one of the two copies.

The cause is the shape of the inflation. There is no separate root view for this layout. The content goes into the caller's parent, and the parent becomes the binding's root. Nothing marks "this parent already has the spinner", so `inflate` has no memory of earlier calls. The only record is the views themselves. That makes the views the natural thing to check.

The one current caller inflates in a property initializer of a custom view and passes `this` as the parent. That happens once per view instance, on a view that probably starts with no children of its own. So today's caller gets the same result after the change as before. The gain is for any later path that sets the view up again, and for code that reuses a container.

I want `inflate` to look before it inflates. If the parent already holds this layout's content, it skips inflation and binds what is there. Otherwise it behaves exactly as now. To judge "already holds", I check for the two section containers, `contactSection` and `ticketSection`. I use `ViewBindings.findChildViewById`, the same lookup `bind` uses. That matters. If the check used a different search, such as `findViewById` on the parent itself, it could disagree with `bind` about what is present. For example, it could find a view that `bind` would never reach, or the reverse. Using the same call means that whatever the check sees, `bind` would see too.

I keep the two IDs in a small private static array next to the fields and loop over it in a private helper at the bottom of the class. I chose the section containers over a leaf view such as `ticketType` because they are the two halves the layout is built from. They are also what the caller attaches click listeners and content descriptions to. If either one is found, I treat the content as present. Requiring both would reintroduce duplication in the half-present case: if only `contactSection` were there, inflating would add a second contact section next to it.

Another approach is to give `inflate` a flag that lets callers opt out of attaching, or inflate into a fresh root. That does not fit this layout. The content is designed to be attached straight into a parent and then bound through that parent. There is no standalone root to return, which the javadoc on `inflate` already notes. Reusing existing content is the only way to make a repeat call harmless without changing what the binding's root is.

Another option is to throw on a second call. That would turn a silent duplication into a crash for code that is otherwise correct, such as a view that re-runs its setup. Returning a binding to the views that are already there is what such code wants. Those are the views every earlier binding on that parent also points at.

Here is an example with a fresh, empty parent. Under the present code, the first `inflate` adds the content and `bind` finds all fifteen children. The second `inflate` adds fifteen more. Both `contactSection` lookups would match, and the binding gets the one reached first. Under the new code, the first call goes the same way: the section check finds neither `contactSection` nor `ticketSection`, so the layout is inflated and bound. On the second call, the check finds `contactSection`, skips inflation, and binds the parent as it stands. The parent's child count does not change, and the returned binding's `contactSection`, `ticketType` and the rest are the same view instances the first binding held.

The partial case needs a clear rule. Suppose a parent holds a view with the `contactSection` ID but none of the other children. The new code does not inflate, because a section was found. `bind` then runs its usual ordered checks. The first is `AppResources.id.contactAvatar`, which is missing, so it throws the existing `NullPointerException` with "Missing required view with ID: " followed by that resource's name. I think that is the right outcome. Half of this layout in a parent is a setup error worth surfacing. Papering over it with a second copy of the other half would hide it. The ordering and the message text of `bind` stay exactly as they are, because `bind` itself is untouched.

The null check on `parent` keeps its place and message. It still runs before anything else, including the new section check. So a null parent still fails with "parent" before any lookup is attempted, which matches the comment above it.

Several comments have to change so they stay true. The class header describes `inflate` as always adding content into the parent, so it gains a sentence about binding existing content instead. The javadoc on `inflate` gets the same note, plus the consequence that repeated calls return bindings to the same views. The comment saying that calling twice adds the content twice is now false. I replace it with one that explains why the check exists and what would happen without it. The comment before `bind(parent)` stays accurate about searching all of the parent's children. I extend it to say what happens when only one section is present.

`bind` itself, the fields, the constructor and the `rootView` comment are all unaffected. The root is still whatever `bind` receives, which after `inflate` is the caller's parent. `bind` can still be called directly on any view, with the same checks and the same exception. No new import is needed. `ViewGroup`, `ViewBindings` and `AppResources` are already imported, and the helper only calls `ViewBindings.findChildViewById`, which the file already uses.

A test should cover four cases. First, inflating twice into the same `FrameLayout` leaves its child count equal to the count after the first call. Second, the two bindings return identical instances for a few fields, for example `contactSection` and `ticketBasePrice`. Third, a parent that already holds only a view with the `ticketSection` ID makes `inflate` throw the `NullPointerException` naming `contactAvatar`, rather than inflating. Fourth, a parent with unrelated children still gets the content inflated and bound as before.

@@ -3,8 +3,10 @@
  * required children, covering the avatar and names, prices, fee label, guidelines, and the
  * selection and loading indicators. inflate adds the layout's content straight into the given
  * parent and then binds the parent itself, so the parent becomes the root and the binding reads
- * children from it. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first one it cannot find, so a returned binding has every field set.
+ * children from it. When the parent already holds that content, inflate binds it as it stands
+ * instead of adding a second copy, so calling it again on the same parent is harmless. bind checks
+ * each child in a fixed order and throws a NullPointerException naming the first one it cannot
+ * find, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 import org.welnovan.androidclient.app.views.common.contacts.CheckoutAvatar;
 
 public final class SocialCheckoutTicketSpinnerBinding {
+    /**
+     * IDs of the layout's two section containers. Finding either of them among a parent's
+     * children means the layout's content has already been inflated into that parent.
+     */
+    private static final int[] SECTION_IDS = {
+            AppResources.id.contactSection,
+            AppResources.id.ticketSection,
+    };
+
     /**
      * Typed as View and never cast, because the root is whatever view was passed to bind, which
      * after inflate is the caller's parent.
@@ -102,7 +113,9 @@
 
     /**
      * The parent is required here because it is what bind receives as the root; no separate root
-     * view is returned from inflation.
+     * view is returned from inflation. If the parent already contains either section of this
+     * layout, nothing is inflated and the existing content is bound, so repeated calls on one
+     * parent return bindings to the same views rather than stacking copies.
      */
     @NonNull
     public static SocialCheckoutTicketSpinnerBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,11 +126,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent, so calling this twice
-        // on one parent adds the content twice.
-        inflater.inflate(AppResources.layout.social_checkout_ticket_spinner, parent);
+        // A parent that already holds the content, for example because this is a second call on
+        // it, is bound as it stands. The two-argument inflate would otherwise attach a second copy,
+        // and bind would then return views from whichever copy its lookups reach first.
+        if (!containsInflatedContent(parent)) {
+            inflater.inflate(AppResources.layout.social_checkout_ticket_spinner, parent);
+        }
         // Binding the parent rather than a separate root means every lookup searches among all of
-        // parent's children, including any that were there before this inflation.
+        // parent's children, including any that were there before this inflation. When only one
+        // section is present, nothing is inflated and bind reports the first missing view.
         return bind(parent);
     }
 
@@ -234,4 +251,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether parent already holds this layout's content, judged by whether either section
+     * container can be found among its children. The check uses the same lookup as bind, so
+     * content that bind would find is never inflated a second time.
+     */
+    private static boolean containsInflatedContent(@NonNull ViewGroup parent) {
+        for (int sectionId : SECTION_IDS) {
+            if (ViewBindings.findChildViewById(parent, sectionId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
